Scrolling to the bottom of a news column never tells the reader that the oldest news has been reached. The column keeps asking the server for pages before the first one, and nothing appears. An older page that comes back empty is also skipped for good, leaving a silent gap.

Readers should get a short message once there is nothing older. If an older page brings nothing, it should get a second try, then a message, and the next pull should ask for it again. Pages before the first one should never be requested, including when a very short column first loads.

The page numbers in this fragment count upwards with age reversed: loadDataRunnable takes pages-1 as the newest page and pages-2 as the one before it, then leaves pageDown at pages-3. Every pull at the bottom takes pageDown and lowers it by one. Since the newest page is the count minus one, the oldest is most probably page 0. Nothing in onMore or getMoreRunnable compares pageDown with that lower end, so the countdown simply runs through it.

Take a column with a page count of 3. The first load fetches pages 2 and 1 and sets pageDown to 0. The first pull fetches page 0 and leaves pageDown at -1. The second pull asks the server for page -1, the third for -2, and so on for as long as the reader keeps trying. Assuming the server has nothing for those numbers, each attempt posts an empty list, the handler adds nothing and the footer closes. From the reader's side that looks the same as a load that did not work.

The second half of the problem sits in the same runnable. pageDown is lowered whether or not the page returned anything. With a count of 12 the first pull asks for page 9; if that request brings nothing, pageDown still becomes 8, and the next pull appends page 8 under page 10. Page 9 is then missing from the list, and no later pull goes back for it.

These two need to be solved together. If I only announce the end when pageDown drops below 0, a run of empty replies on a poor connection can walk pageDown all the way down, and the reader is then told that everything has been shown although several pages never arrived. The message is only trustworthy if pageDown moves past a page after that page has delivered items. So the countdown becomes conditional on a non-empty result.

There is a cost to that choice. A page that is truly empty on the server would hold the countdown in place, and the reader would keep getting the could-not-load message instead of moving on. Since the page count comes from the server along with the news, an empty page in the middle is unlikely, and a visible message with a retry seems better to me than a hole nobody is told about. How the server answers for page 0 still has to be checked against a real column.

For the fetch itself, loadDataRunnable already has a habit worth reusing: ask once, and if the result is empty while the network is available, ask again. It spells this out twice, once per page. I put that into one small helper, fetchPage, which also returns an empty list for any page below OLDEST_PAGE without contacting the server. Both runnables use it, so the lower bound lives in one place and the older page gets the same second attempt as the two newest ones. The price is one additional request when an older page is empty.

The bound matters for the first load too. With a page count of 1, the present lines fetch page 0, then page -1, and if that is empty they ask for page -1 a second time. With the helper only page 0 is requested and tempList2 is empty, so the combined list holds exactly what page 0 returned. With a count of 0 neither page is requested, and the existing check for an empty tempList reports back as it does for any load without items. pageDown is still set to pages-3, giving -2 or -3, which onMore now recognises as past the end.

In onMore I keep the network check outermost. An offline pull therefore shows the same long network toast as today, even at the end of the list or on an empty column. Only when the network is there do I compare pageDown with OLDEST_PAGE and choose between starting the worker and reporting the end.

I report the end through the handler rather than calling notifyDidMore directly inside onMore. The footer is closed from the handler for ordinary loads, and PullDownView probably updates its own loading state around the listener call. Closing the footer in the middle of that call could depend on the order it does things in; a posted message runs after the callback has returned.

One case must not be mistaken for the end. While a column has no cached items and its first load is still under way, pageDown is negative simply because no page count is known yet. A pull at that moment reaches the same branch, so the handler shows the message only when dataList holds rows, and otherwise just closes the footer. Today such a pull asks for a page like -3, which is no use to anyone.

I considered remembering that the message was already shown so it appears only once per list. That needs a flag which has to be reset on every reload, and the offline toast in the same listener already repeats on each pull. A short toast each time the reader goes looking for more is an honest answer, so I leave the state out. NewInstance is untouched, so the activity that builds the five columns keeps working as it does.

A test should pin the boundaries with a stubbed page source. With a count of 3, one pull requests page 0, and the next requests nothing, shows the end message and closes the footer. With a count of 12 and page 9 empty, page 9 is requested twice, pageDown stays 9, the failure message appears, and a later successful pull appends page 9 before page 8 is ever asked for. A count of 1 should produce a request for page 0 only, and a pull on an empty list should close the footer without claiming the end.

@@ -4,7 +4,8 @@
  * countsRunnable asks the server for the column's page count, countsHandler stores it and starts
  * loadDataRunnable, which fetches the two newest pages, rewrites the cache and posts the list to
  * handler. Pulling up runs getMoreRunnable, which fetches the page at pageDown and moves it one
- * page older each time. Worker threads only build their own lists, and dataList, which backs the
+ * page older once that page has returned items; when no older page is left, the reader is told so
+ * instead. Worker threads only build their own lists, and dataList, which backs the
  * adapter, is changed in loadData and in handler on the UI thread.
  */
 package com.torberia.news;
@@ -67,6 +68,13 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_NO_MORE = 3;
+
+	/**
+	 * Index of the oldest page of a column; the newest one is pages-1. A pageDown below this value
+	 * means that no older page is left, or that no page count is known yet.
+	 */
+	private static final int OLDEST_PAGE = 0;
 
 	/**
 	 * Stores the context directly on the instance and only column and channel in the arguments;
@@ -253,16 +261,12 @@
 	    	public void run() {
 	    		// With pages 12 this fetches page 11 and then page 10, and tempList keeps the
 	    		// newer page's items first.
-	    		List<ImageAndText> tempList = News_GetList.getList(channel, pages-1, context);
+	    		List<ImageAndText> tempList = fetchPage(pages-1);
 	    		Log.e("loadData","started");
-	    		if(tempList.size()==0 && ConnectServer.isNetworkAvailable(context)){
-	    			tempList = News_GetList.getList(channel, pages-1, context);	
-	    		}
 	    		Log.e("tempListSize",Integer.toString(tempList.size()));
-	    		List<ImageAndText> tempList2 = News_GetList.getList(channel, pages-2, context);
-	    		if(tempList2.size()==0 && ConnectServer.isNetworkAvailable(context)){
-	    			tempList2 = News_GetList.getList(channel, pages-2, context);	
-	    		}
+	    		// In a column with a single page, pages-2 lies before OLDEST_PAGE, so nothing is
+	    		// requested and tempList2 is empty.
+	    		List<ImageAndText> tempList2 = fetchPage(pages-2);
 	    		Log.e("tempListSize2",Integer.toString(tempList2.size()));
 	    		// With pages 12, pageDown becomes 9, the next older page for onMore.
 	    		pageDown=pages-3;
@@ -320,14 +324,28 @@
 			}
 		};
 			
+		/**
+		 * Fetches one page on the calling worker thread and asks once more if it comes back empty
+		 * while the network is reported available. A page before OLDEST_PAGE does not exist, so it
+		 * gives an empty list without a request.
+		 */
+		private List<ImageAndText> fetchPage(int page){
+			if(page<OLDEST_PAGE) return new ArrayList<ImageAndText>();
+			List<ImageAndText> pageList = News_GetList.getList(channel, page, context);
+			if(pageList.size()==0 && ConnectServer.isNetworkAvailable(context)){
+				pageList = News_GetList.getList(channel, page, context);
+			}
+			return pageList;
+		}
+
 		//加载更多：获取较旧的一页
 		Runnable getMoreRunnable = new Runnable(){
 			@Override
 			public void run() {
-				List<ImageAndText> newsList = new ArrayList<ImageAndText>();
-				// pageDown is lowered after the fetch, also when the page comes back empty.
-				newsList = News_GetList.getList(channel, pageDown, context);
-				pageDown=pageDown-1;
+				List<ImageAndText> newsList = fetchPage(pageDown);
+				// pageDown is lowered only when the page returned items, so a page that could not
+				// be loaded is asked for again by the next pull.
+				if(newsList.size()!=0) pageDown=pageDown-1;
 				Message msg = handler.obtainMessage(WHAT_DID_MORE);
 				msg.obj = newsList;
 				msg.sendToTarget();
@@ -366,6 +384,20 @@
 					// Older pages are appended below the current items.
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
+					// An empty list means that the page could not be loaded; pageDown still points
+					// at it, so pulling up again retries it.
+					if(list.isEmpty()){
+						Toast.makeText(context, "未能加载更多新闻，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					mPullDownView.notifyDidMore();
+					break;
+
+				case WHAT_NO_MORE:
+					// With an empty list the first load has not delivered anything yet, which is
+					// not the end of the column, so only the footer is closed.
+					if(!dataList.isEmpty()){
+						Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+					}
 					mPullDownView.notifyDidMore();
 					break;
 
@@ -377,8 +409,9 @@
 		
 		/**
 		 * Pull to refresh reruns the whole count-then-load chain, which replaces the list with the
-		 * two newest pages instead of adding to it, while pulling up fetches one older page; both
-		 * show a long toast instead when no network is reported.
+		 * two newest pages instead of adding to it, while pulling up fetches one older page or,
+		 * when none is left, reports the end of the column; both show a long toast instead when no
+		 * network is reported.
 		 */
 		class myPullDownListener implements PullDownView.OnPullDownListener {
 			@Override
@@ -390,8 +423,12 @@
 
 			@Override
 			public void onMore() {
-				if(ConnectServer.isNetworkAvailable(context))
-				new Thread(getMoreRunnable).start();
+				if(ConnectServer.isNetworkAvailable(context)){
+					// The end is reported through handler, so the footer is closed only after this
+					// callback has returned.
+					if(pageDown<OLDEST_PAGE) handler.obtainMessage(WHAT_NO_MORE).sendToTarget();
+					else new Thread(getMoreRunnable).start();
+				}
 				else Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
 
 			}
